With speech turned on, a wrong pick on a bookmarked question is only announced as "Wrong Answer", so a listener has to look at the screen to learn the right choice. The spoken verdict should also say which option was correct and read it out.

In checkAnswer the branch for a wrong pick sets feedbackMessage to the fixed text "Wrong Answer", and that string goes to tts.speak as the verdict. The correct option is marked only by a background, as the comment on the option styling says. Someone revising by ear therefore learns that the pick was wrong but not what was right, unless the explanation queued afterwards happens to say so.

I want the verdict itself to carry the answer, so I extend feedbackMessage instead of queuing another utterance. The message is spoken with QUEUE_FLUSH and the explanation follows with QUEUE_ADD, so one longer verdict keeps that order without a new utterance id. The correct answer is held as text and not as a letter, so the letter has to be found by comparing the four option texts with it, the same comparison by text that the colouring uses. Speaking the answer alone would be shorter, but the letter ties it to the choice on screen.

Take options "Delhi", "Agra", "Pune" and "Patna" with the answer "Delhi". Picking "Agra" today speaks "Wrong Answer"; afterwards it speaks "Wrong Answer. The correct answer is Option A: Delhi". If the stored answer is "Surat", which none of the options holds, nothing is appended and the listener still hears "Wrong Answer". An empty answer is treated the same way, because it could otherwise match a blank option and announce an answer with no content. If two options have the same correct text, the first one is named.

The message for a correct pick is set in the other branch and needs no addition, and the speech setting still decides whether anything is spoken. The comment about the flushed verdict should mention the added part. A test should pin down the spoken text for a wrong pick with a matching option, with an answer that matches nothing, and with an empty answer. The answer is spoken as stored, so how the Hindi voice reads the English lead-in is probably worth a listen on a device.

@@ -367,15 +367,16 @@
             if (ThemeSettings.isSoundEnabled(this)) {
                 wrongSound.start();
             }
-            feedbackMessage = "Wrong Answer";
+            feedbackMessage = "Wrong Answer" + describeCorrectOption(correctAnswer);
         }
 
         explanationLayout.setVisibility(View.VISIBLE);
         explanationLayout.startAnimation(feedbackAnimation);
 
         if (ThemeSettings.isTtsEnabled(this)) {
-            // QUEUE_FLUSH replaces any pending speech with the verdict. The explanation below is
-            // queued behind it with QUEUE_ADD.
+            // QUEUE_FLUSH replaces any pending speech with the verdict, which also names the
+            // correct option after a wrong pick. The explanation below is queued behind it with
+            // QUEUE_ADD.
             tts.speak(feedbackMessage, TextToSpeech.QUEUE_FLUSH, null, "answerFeedback");
         }
 
@@ -389,6 +390,23 @@
             speakingDescription = true;
             tts.speak(speechText, TextToSpeech.QUEUE_ADD, null, "description");
         }
+    }
+
+    /**
+     * Builds the spoken addition to a wrong verdict, naming the first option whose text equals the
+     * correct answer. Returns an empty string when the answer is empty or matches no option.
+     */
+    private String describeCorrectOption(String correctAnswer) {
+        if (correctAnswer.isEmpty()) {
+            return "";
+        }
+        TextView[] optionTexts = {optionAText, optionBText, optionCText, optionDText};
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (optionTexts[i].getText().toString().equals(correctAnswer)) {
+                return ". The correct answer is Option " + "ABCD".charAt(i) + ": " + correctAnswer;
+            }
+        }
+        return "";
     }
 
     /**
